OlxPhInputSpinner loses track of which option is meant. Its value is a key, but selection goes through the label, so when two options share a label the wrong one can be selected and reported. Replacing the options also discards the current choice even if the new list still offers it, and a value set before any options exist is forgotten. The spinner should stay true to the key in all these cases, without reporting its own reselection as a user change. A choice that is no longer offered should leave the control looking empty. Clearing, or assigning a parameter field, must still start afresh.

The input's value is supposed to be a key, yet nothing in the class holds one. setValue looks the key up in data, takes the label, and asks objects for the index of that label. getValue goes the opposite way: it takes the selected item's text and hands it to getKeyByValue together with the map. Both directions pass through the label, and a label is only a safe stand-in for a key when every label is different.

Take data with "a" and "b" both labelled "Other", in the order a, b. Today setValue("b") fetches "Other", objects.indexOf gives 0, and the row belonging to "a" becomes selected. getValue then searches the map for "Other" and probably returns whichever key the map yields first, so even a user who taps the second row can end up submitting the first key. With a key list running parallel to the labels, setValue("b") finds index 1, and getValue reads the key at position 1, which is "b".

The second gap comes from the rebuild. prepareData creates a fresh label list and a fresh adapter and ends by setting the dropdown background. Nothing there puts the earlier choice back. If "b" is selected and setData supplies a map that still contains "b", the spinner probably falls back to its hint and the choice is gone. The same key may also sit at a different position in the new list, so remembering a position would not help; the key is the only thing that survives the swap.

The third gap is a matter of timing. When data is null, setValue leaves idx at -1, touches no selection, and still sets the mark icon to VALID for a non-empty value. The value itself is dropped, so options arriving a moment later cannot pick it up. That makes the result depend on the order in which a form happens to call setValue and setData, which the widget can easily absorb.

All three problems have the same cause, so I want one answer: a field holding the key the spinner stands for, wantedKey, plus the parallel key list. setValue writes the field, the selection listener writes it, and prepareData reads it back once the adapter is in place. Changing only the lookups in setValue and getValue would mend duplicate labels but leave the other two gaps. Having every caller save and reapply the value around setData would spread this widget's job across the forms that use it.

The rule for unmatched keys needs care. If options are loaded and setValue receives a key they lack, the current selection stays as it is today, and the remembered key stays with it. Only while there are no options does an unmatched value wait. When a real list arrives without the remembered key, I forget it. Otherwise a choice could vanish, and then quietly return two lists later when nobody expects it. An absent or empty list keeps the key waiting, because that is the usual state while options are loading. This leans on isDataSetted being false for an empty map as well as a null one, which its use here requires.

Reselecting from prepareData has a consequence for isChangedByUser. At present setValue assigns it the result of comparing idx with the selected position. A Spinner reports a requested position straight away but calls its listener on a later layout pass. So a second setValue with the same key, made before that callback, finds the positions equal, sets the flag to true, and the pending callback is treated as a user choice. Once prepareData restores "b" by itself, a caller doing setData followed by setValue("b") would hit exactly that, and a form would see a change nobody made.

I therefore let the listener decide by key. If the selected key equals wantedKey, the selection is one the code already asked for and nobody is told. If it differs, it is a new choice, and the dependent fields and the change listener hear of it. For setValue("b") twice in a row, the callback sees "b" against "b" and stays silent. If the user then picks "a", the keys differ and the notification goes out. The key is stored before anyone is notified, since a change handler may well set or rebuild this same spinner.

isChangedByUser is protected, so a subclass may set it before selecting something itself. I keep the field, and a false value still silences one callback, with the listener putting it back to true afterwards. Only setValue stops writing to it. The public setSelection remains a choice that gets reported, because it does not record the new key in advance. A negative position means deselecting, and there I drop the remembered key so that picking the same option again still counts as a change.

When the selected key disappears from the options, the look of the control matters too. The rebuild resets the adapter and background but not the title, the clear button or the mark icon, so a spinner with no value can still carry the trappings of a filled one. onClearBtnClick already applies the right look: greyed, no title, no clear button, EMPTY mark. I move those four calls into one helper and use it whenever a rebuild loses a selection. Losing a selection this way stays silent towards listeners, because replacing data is the program's doing.

Two paths must not restore anything. onClearBtnClick calls prepareData, which would reselect the option just cleared unless the key is forgotten first. setParameterField also rebuilds, and there the field's own value decides what is selected: a field with an empty value has to end up empty even if the spinner held "b" before. PostadFormController hands its packaging spinner a field in this way, so dropping the key before that rebuild keeps its outcome tied to the field. Values are still applied after the rebuild as they are now.

A few quieter cases should hold. An entry whose label is null is still listed, but setValue still refuses to select it, because the index helper checks the label as well as the key. getValue keeps its present guards, so it returns an empty string without data or a selected item. While a value is waiting for options, getValue goes on reporting what is selected and not what is waiting; anything else would let a form submit a key that no list has confirmed.

SpinnerWithHint deserves one check. The present setValue already uses the same index for objects, getSelectedItemPosition and setSelection, so I take positions to line up with the label list, and I read the position from the spinner in the listener as well. After a new adapter the spinner probably reports no selection until one is made. Whether a reselection at an unchanged index still triggers the callback after the adapter swap is worth confirming on a device, since the title and background depend on it.

Tests should pin down both directions with duplicate labels: select each of two options labelled "Other" and expect its own key back. Then replace the options with a list that still has the key in another place, with one that lacks it, and with null followed by a full list. Setting a value before the data arrives needs a case, and so does setting it twice before layout with a change listener attached that must not fire. Last, clearing and then supplying data again has to leave the value empty, and so does a field with an empty value.

@@ -1,11 +1,13 @@
 /*
  * A dropdown input backed by a key-to-label map: labels are listed in the order of a key list, and
- * the input's value is the key of the selected label. setData or setParameterField supplies the
- * map and key order, prepareData rebuilds the label list and adapter, and setValue turns a key
- * into a position and selects it. The isChangedByUser flag, shared between setValue and the
- * selection listener, keeps programmatic selections from touching dependent fields or firing the
- * change listener. Clearing greys the spinner, hides the title and rebuilds the adapter from the
- * same data.
+ * the input's value is the key at the selected position, so options may share a label. setData or
+ * setParameterField supplies the map and key order, prepareData rebuilds the key and label lists
+ * and the adapter, and setValue turns a key into a position and selects it. The spinner remembers
+ * the key it stands for in wantedKey: a rebuild selects that key again when the new options offer
+ * it, and a value set while there are no options waits there until some arrive. The selection
+ * listener compares the selected key with wantedKey, which keeps programmatic selections from
+ * touching dependent fields or firing the change listener. Clearing forgets the key, greys the
+ * spinner, hides the title and rebuilds the adapter from the same data.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -39,13 +41,23 @@
     protected SpinnerWithHint mValue;
     protected HashMap<String, String> data;
     protected List<String> objects;
+    /**
+     * Keys of the listed options; keys.get(i) belongs to the label objects.get(i).
+     */
+    protected List<String> keys;
     protected ArrayList<String> order;
     protected SpinnerHintAdapter adapter;
     /**
-     * True means the next onItemSelected is treated as user-driven; setValue can clear it for one
-     * callback, and the listener sets it back to true at the end of each callback.
+     * False silences the next onItemSelected whatever it selects; the listener sets it back to
+     * true at the end of each callback. setValue does not need it, because the listener recognises
+     * its selections by wantedKey.
      */
     protected boolean isChangedByUser = true;
+    /**
+     * Key this spinner stands for: the one last chosen by the user or selected by setValue, or,
+     * while there are no options, the one waiting for them. Null when there is none.
+     */
+    private String wantedKey;
 
     /**
      * Instances creating methods.
@@ -95,11 +107,15 @@
         // field can be null, for example during construction, in which case the hint falls back to
         // the "choose" string.
         ParameterField field = inputBaseHelper.field;
+        // Read before the lists are replaced, while positions still match the shown options.
+        boolean hadSelection = getSelectedKey() != null;
         objects = new ArrayList<String>();
+        keys = new ArrayList<String>();
         if (data != null) {
             // order decides the list order; each key is looked up in data, so a key that is
             // missing from data adds a null entry. order must be non-null whenever data is.
             for (String key : order) {
+                keys.add(key);
                 objects.add(data.get(key));
             }
         }
@@ -119,13 +135,19 @@
                 mValue.setIsGrayed(false);
                 showTitle(field != null ? field.label : null);
                 showClearBtnIfClearable();
-                // Dependent fields and the change listener are notified only for user-driven
-                // selections; a selection made by setValue skips both.
-                if (isChangedByUser) {
+                // Dependent fields and the change listener are notified only for a new choice; a
+                // selection made by setValue or by a rebuild already matches wantedKey and skips
+                // both.
+                String key = getSelectedKey();
+                boolean isNewChoice = isChangedByUser
+                        && (key == null || !key.equals(wantedKey));
+                // Stored before anyone is notified, since they may set or rebuild this spinner.
+                wantedKey = key;
+                if (isNewChoice) {
                     touchDependentFields();
-                }
-                if (onChangeListener != null && isChangedByUser) {
-                    onChangeListener.onChange();
+                    if (onChangeListener != null) {
+                        onChangeListener.onChange();
+                    }
                 }
                 mValue.setBackgroundDrawable(
                         getResources().getDrawable(R.drawable.spinner_background_car_cat_nodropdown));
@@ -141,9 +163,66 @@
         // The dropdown-style background is set on every rebuild; the first selection switches it
         // to the no-dropdown drawable.
         mValue.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_background_car_cat));
-    }
-
+        restoreSelection(hadSelection);
+    }
+
+    /**
+     * Selects the remembered key among the rebuilt options, if they offer it.
+     *
+     * @param hadSelection Whether an option was selected before the rebuild.
+     */
+    private void restoreSelection(boolean hadSelection) {
+        int idx = indexOfKey(wantedKey);
+        if (idx >= 0) {
+            mValue.setSelection(idx);
+            return;
+        }
+        if (isDataSetted()) {
+            // Real options without the key end the wait; it must not come back with a later list.
+            wantedKey = null;
+        }
+        if (hadSelection) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Makes the spinner look like nothing is selected. Notifies nobody.
+     */
+    private void showEmptyState() {
+        mValue.setIsGrayed(true);
+        hideTitle();
+        hideClearBtn();
+        setMarkIcon(InputBase.MarkState.EMPTY);
+    }
+
+    /**
+     * Key of the selected option, or null when no option is selected.
+     */
+    private String getSelectedKey() {
+        int pos = mValue.getSelectedItemPosition();
+        if (keys == null || pos < 0 || pos >= keys.size()) {
+            return null;
+        }
+        return mValue.getSelectedItem() != null ? keys.get(pos) : null;
+    }
+
+    /**
+     * Position of the option with the given key, or -1 when it is not listed or has no label.
+     */
+    private int indexOfKey(String key) {
+        int idx = key != null && keys != null ? keys.indexOf(key) : -1;
+        return idx >= 0 && objects.get(idx) != null ? idx : -1;
+    }
+
+    /**
+     * Selects a position directly. Unlike setValue this is reported as a new choice.
+     */
     public void setSelection(int position) {
+        if (position < 0) {
+            // Deselected: choosing the same option again has to count as a change.
+            wantedKey = null;
+        }
         mValue.setSelection(position);
     }
 
@@ -201,10 +280,10 @@
 
     @Override
     public String getValue() {
-        // Reverse lookup from the selected label to its key; with data {"a": "Red"} and "Red"
-        // selected the result is "a". It can be null when no entry has that label.
-        return data != null && mValue.getSelectedItem() != null ?
-                getKeyByValue(data, mValue.getSelectedItem().toString()) : "";
+        // The key is taken by position, so with data {"a": "Red", "b": "Red"} the second row gives
+        // "b". A key still waiting for its options is not reported. The result can be null when
+        // the selected position has no key.
+        return data != null && mValue.getSelectedItem() != null ? getSelectedKey() : "";
     }
 
     @Override
@@ -220,19 +299,17 @@
 
     @Override
     public void setValue(String value) {
-        // idx stays -1 when there is no data or the key is unknown, and the selection is then left
+        // idx is -1 when there is no data or the key is unknown, and the selection is then left
         // as it was.
-        int idx = -1;
-        if (data != null && objects != null) {
-            String tmp = data.get(value);
-            if (tmp != null) {
-                idx = objects.indexOf(tmp);
-            }
-        }
+        int idx = indexOfKey(value);
         if (idx >= 0) {
-            // Marks the resulting onItemSelected as programmatic; an unchanged selection gets none.
-            isChangedByUser = idx == mValue.getSelectedItemPosition();
+            // Stored first, so that the listener recognises the resulting onItemSelected as
+            // programmatic, however many times the same value is set before it arrives.
+            wantedKey = value;
             mValue.setSelection(idx);
+        } else if (!isDataSetted()) {
+            // No options yet: the value waits for prepareData, and an empty one ends the wait.
+            wantedKey = value.equals("") ? null : value;
         }
         // value must be non-null; the mark icon depends only on whether it is empty, not on
         // whether a position matched.
@@ -260,6 +337,9 @@
                 // assigned, not copies), then the adapter is rebuilt before the value is applied.
                 data = ((ValueParameterField) field).values.vals;
                 order = ((ValueParameterField) field).values.keys;
+                // The field's own value decides the selection, so nothing is carried over from
+                // before; a field without a value leaves the spinner empty.
+                wantedKey = null;
                 prepareData();
                 if (field.getValue() != null && !field.getValue().equals("")) {
                     // A field value such as "a;b" is split on semicolons into keys.
@@ -284,13 +364,12 @@
 
     @Override
     public void onClearBtnClick() {
-        mValue.setIsGrayed(true);
-        hideTitle();
+        // Forgotten before the rebuild, otherwise prepareData would select the option again.
+        wantedKey = null;
+        showEmptyState();
         // prepareData builds a new adapter from the same data and attaches the selection listener
         // again.
         prepareData();
-        hideClearBtn();
-        setMarkIcon(InputBase.MarkState.EMPTY);
         touchDependentFields();
         super.onClearBtnClick();
     }
